When a stream fails to load on the main screen, it just disappears with no record of why. A missing response, a malformed stream, a JSON error in the items and an empty item list all look the same. A failed or rejected load also does not say which stream it was. Worse, if the stream list itself breaks partway through, the user sees a shortened list with no warning at all. Failures should be logged with the stream they concern and their cause. A list cut off midway should tell the user something went wrong, as a missing list already does.

Two background tasks drive the main screen. LoadingAsyncTask fetches the list of stream sections. LoadStreamOneByOneAsyncTask fills one stream's cells. Both report failure through a Boolean, and in both that Boolean carries too little.

In LoadStreamOneByOneAsyncTask, `error` starts as `Boolean.TRUE` and is only set to `FALSE` after a full parse. Several different outcomes collapse into that one TRUE. If `WebServices.getStream` throws a JSONException, the catch logs "can't get JSON Stream " plus the message, but not which stream. If it returns null without throwing, nothing is logged at all. If the items come back null or empty, the method returns `Boolean.TRUE` silently. If parsing the items throws, the catch sets TRUE and drops the exception. `onPostExecute` then calls `removeStream(row)` and the stream is gone. Anyone reading the log cannot tell which stream vanished or why.

The cheapest fix that keeps the flow intact is to let the result carry the reason. I change the task's result type from Boolean to String. Null means success, and any other value is a short description of the failure. The structure of `doInBackground` stays as it is, with the same branches in the same order and the same early return for empty items. Only the values change. `error` now starts as "no stream data received", which covers the case where `getStream` returns null. A JSONException from `getStream` replaces it with "unreadable stream response: " plus the message. Since `js` then stays null, that reason survives to the end. The empty-items branch returns "no items in the stream". The item-parsing catch sets it to "unreadable stream items: " plus the message, and a full parse sets null.

`onPostExecute` then logs once per removed stream, with the id, the param in parentheses when there is one, and the reason. For a stream with id top and param 42 whose fetch returns null, the present code removes it without a word. The new code logs "removing stream top (42): no stream data received" and then removes it.

I considered keeping the Boolean and just sprinkling logs at each failure point in `doInBackground`. That spreads the message across four places, and the log lines would come from the background thread without a single consistent format. Returning the reason and logging it in one spot is tidier. The log sits right next to the `removeStream` call it explains.

The class is private, and its only other use is the favorites reload in onActivityResult. That call just executes it and ignores the result, so the type change cannot break anything outside. The outcome of each path is unchanged: removal happens exactly when the old code returned TRUE, and `notifyDataSetChanged` and `System.gc` still run every time. The existing "can't get JSON Stream" line goes away, because its content now appears in the removal log together with the stream id.

LoadingAsyncTask has a more visible gap. Its loop publishes each section as `getNextSection` returns it. If a JSONException hits midway, the catch logs a bare "JSONException" and the method still returns `Boolean.FALSE`. `onPostExecute` only toasts on TRUE. So a list that breaks after a few sections leaves the user with a partial screen and no hint that anything failed. That is worse than a total failure, which at least shows the NetworkError toast.

I keep the Boolean return here, because its meaning ("no list came back") is documented and `onPostExecute` still needs it alongside `refresh`. I add two fields: a count of sections published and the message of the JSON error that stopped the loop. The loop increments the count before each `publishProgress`. The catch stores the message and logs "stream list cut off after N sections" with the exception. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute`, the toast condition widens to fire when either `error` is TRUE or a section error was recorded, still only when the task was not cancelled. I reuse R.string.NetworkError rather than inventing a new resource. From the user's side the cause is the same: the server's answer could not be used in full. Example: a list with five sections where the fourth fails to parse. Today three sections are published, the log says "JSONException", there is no toast, and the result is FALSE. With the change, the same three sections are published, the log says "stream list cut off after 3 sections", and the NetworkError toast appears. The result is still FALSE, so the `refresh && !mManager.isRunning()` check after the toast behaves exactly as before.

The third spot is the RejectedExecutionException catch in `onProgressUpdate`. It logs "RejectedExecutionException" with no hint of which stream stays behind with unloaded cells. I keep the behaviour, so the stream still stays in the adapter. The message now names the stream id and says that the load could not be started. The comment above it is adjusted to match.

The class comments have to follow. LoadStreamOneByOneAsyncTask's Javadoc currently explains "error starts TRUE" and "sets it FALSE", which would become false. It now describes the null-or-reason contract and the logging in `onPostExecute`. LoadingAsyncTask's Javadoc says a missing list shows the toast. It now also says that a list cut off by a section that fails to parse shows the same toast, and that the sections published before the failure stay.

There are a few edge cases. When the section loop fails on the very first call, the count is 0, the log says "after 0 sections", and the user gets the toast over an empty list. That is correct. When `getStreams` itself returns null, the section fields are never touched and the existing TRUE path handles the toast, so there is no double toast. In the per-stream task, `row.param` may be null for most streams. The log guards that with the same null check that the badge key already uses, so a stream with no param logs just its id. A JSONException message can itself be null. Concatenation then prints "null", which is harmless in a log line.

A test should pin down three things. First, a stream whose fetch yields no items is still removed from the adapter, and a stream whose fetch succeeds stays. Second, a stream-list task whose section loop throws after some sections keeps those sections and shows the network error toast. Third, a fully parsed list shows no toast. Both tasks depend on WebServices, so such a test probably needs that call stubbed. How easy that is still has to be checked against how WebServices is built.

@@ -468,11 +468,11 @@
 	}
 
 	/**
-	 * Loads the cells of one stream in the background. error starts TRUE, so a network failure, a
-	 * JSON error or an empty item list all make onPostExecute remove the stream; only a full parse
-	 * sets it FALSE.
-	 */
-	private final class LoadStreamOneByOneAsyncTask extends AsyncTask<AFStream, Object, Boolean> {
+	 * Loads the cells of one stream in the background. doInBackground returns null only after a
+	 * full parse; a missing response, a JSON error or an empty item list return the reason
+	 * instead, and onPostExecute logs that reason with the stream id before removing the stream.
+	 */
+	private final class LoadStreamOneByOneAsyncTask extends AsyncTask<AFStream, Object, String> {
 		private AFStream row;
 		private JSONStreams js = null;
 
@@ -481,16 +481,17 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(final AFStream... params) {
+		protected String doInBackground(final AFStream... params) {
 			AFDB db = AFDB.getDBSync(DefaultActivity.this);
-			Boolean error = Boolean.TRUE;
+			// Replaced by the reason of a JSON error, or by null once the stream is fully parsed.
+			String error = "no stream data received";
 
 			row = params[0];
 
 			try {
 				js = WebServices.getStream(DefaultActivity.this, row.id, row.param);
 			} catch (JSONException e) {
-				Log.e(TAG, "can't get JSON Stream " + e.getMessage());
+				error = "unreadable stream response: " + e.getMessage();
 			}
 
 			if (js != null) {
@@ -498,7 +499,7 @@
 					row.mode = js.getItemType();
 					List<AFObject> items = js.getItemsContent(this.row.filtered, false);
 					if (items == null || items.isEmpty())
-						return Boolean.TRUE;
+						return "no items in the stream";
 					// Apps streams go through db.filter unless their orga has a myapps entry, as
 					// the favorites stream built in onActivityResult does.
 					if (row.mode == AFStream.MODE.APPS &&
@@ -515,9 +516,9 @@
 					if (js.getNewTitle() != null)
 						row.title = js.getNewTitle();
 					
-					error = Boolean.FALSE;
+					error = null;
 				} catch (JSONException e1) {
-					error = Boolean.TRUE;
+					error = "unreadable stream items: " + e1.getMessage();
 				}
 			}
 			
@@ -525,9 +526,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean error) {
-			if (error)
+		protected void onPostExecute(String error) {
+			if (error != null) {
+				// The param is shown only when set: id top with param 42 logs as top (42).
+				Log.e(TAG, "removing stream " + row.id + (row.param == null ? "" : " (" + row.param + ")") + ": " + error);
 				mStreamsAdapter.removeStream(row);
+			}
 			mStreamsAdapter.notifyDataSetChanged();
 			System.gc();
 		}
@@ -536,13 +540,20 @@
 	/**
 	 * Fetches the stream list in the background and hands each section to onProgressUpdate on the
 	 * UI thread. It returns FALSE once the list was fetched, even if a section fails to parse
-	 * midway, and TRUE only when no list came back, which shows a network error toast unless the
-	 * task was cancelled.
+	 * midway, and TRUE only when no list came back. Both a missing list and a list cut off by a
+	 * section that fails to parse show a network error toast unless the task was cancelled; in the
+	 * second case the sections published before the failure stay in the adapter.
 	 */
 	private final class LoadingAsyncTask extends AsyncTask<Boolean, AFStream, Boolean> {
 		private JSONStreams js = null;
 		private String country_name;
 		private boolean refresh;
+		/**
+		 * Number of sections published, and the message of the JSON error that stopped the
+		 * section loop, or null when every section was read.
+		 */
+		private int sections;
+		private String sectionError;
 
 		@Override
 		protected void onPreExecute() {
@@ -565,10 +576,13 @@
 				AFStream s = null;
 				try {
 					while ((s = this.js.getNextSection()) != null) {
+						sections++;
 						this.publishProgress(s);
 					}
 				} catch (JSONException e) {
-					Log.e(TAG, "JSONException", e);
+					// Sections already published stay; onPostExecute reports the cut-off list.
+					sectionError = String.valueOf(e.getMessage());
+					Log.e(TAG, "stream list cut off after " + sections + " sections", e);
 				}
 				return Boolean.FALSE;
 			} else {
@@ -606,16 +620,18 @@
                     	new LoadStreamOneByOneAsyncTask().execute(s);
                     }
 				} catch (RejectedExecutionException e) {
-					// A rejected submission is logged; the stream stays in the adapter with its
-					// cells not loaded.
-					Log.e(TAG, "RejectedExecutionException", e);
+					// A rejected submission is logged with the stream it concerns; the stream stays
+					// in the adapter with its cells not loaded.
+					Log.e(TAG, "can't start loading stream " + s.id + ", the load task was rejected", e);
 				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean error) {
-			if (error && isCancelled() == false) {
+			// A list cut off by a section that fails to parse is incomplete, so the user gets the
+			// same toast as when no list came back at all.
+			if ((error || sectionError != null) && isCancelled() == false) {
 				Toast.makeText(DefaultActivity.this, R.string.NetworkError, Toast.LENGTH_LONG).show();
 			}
 			// Only when refresh was requested, that is nolocal was true, does the manager build
